The base model for refreshable lists keeps the same piece of state in more than one form. The item list is a private lazy property with a public getter that only forwards to it. The refresh callback writes the page reset out by hand, and `refreshSucceedOnBefore` does the same for ending the refresh, although the class already has methods for both. The callback registration also sits in a private function that `init` alone needs. Please simplify this so that each of these has a single definition. Nothing should change for subclasses or callers.

The item list currently has two declarations. `_items` is a private `AbstractList<D>` built with `lazy(LazyThreadSafetyMode.NONE)` from `createItems()`, and `items` is a getter whose whole body is `_items`. A backing property earns its place when the public type is narrower than the private one, or when the getter does extra work. Here the inferred public type is the same `AbstractList<D>` and the getter only forwards, so a reader has to follow one more name for nothing.

The refresh side has a similar problem. When `isRefreshingOb` becomes true, the callback assigns `mPageIndex = 1` itself, and `refreshSucceedOnBefore` starts by calling `isRefreshingOb.set(false)` itself. The class already offers `setPageIndex1` and `setRefreshingFalse` for these two steps. If either step ever has to do more, somebody must remember the handwritten copy too. The callback is also registered from `listenerRefresh`, a private function whose work belongs to construction, so `init` shows only a call and the reader has to jump to learn what is set up.

For the list, I make `items` itself the lazy property and drop the forwarding getter. The initializer still calls `createItems()` on first access, so the existing comment about overrides running after construction stays true, and so does its warning about first access from one thread. An eager initializer would be shorter, but it would call an overridable function while the base class is still being constructed, which is exactly what that comment guards against. A delegated `val` still exposes a getter of the same name and type, so Kotlin code that reads `items` compiles as before, and so should Java code that goes through the getter. No other file can depend on `_items`, because it is private.

For the callback, I move the registration into `init` and let it call `setPageIndex1()` before `clearItems()` and `requestList()`. The order matters: `requestList` is open and a subclass probably reads the page index there, so the index has to be back at 1 before the request goes out. I keep the note that `ObservableBoolean` only notifies on a real change, since it explains why setting true twice does not request twice. Registering in `init` happens at the same point of construction as today, because `listenerRefresh` is called from that same block.

Take a model on page 4 with 30 items whose `isRefreshingOb` is false. Today, setting it to true runs the callback with `ob.get()` true, assigns 1 to `mPageIndex`, calls `clearItems()` and then `requestList()`. With the new lines the callback runs under the same condition, the index goes from 4 to 1 through `setPageIndex1()`, and the same two calls follow in the same order. The result is identical, and only the place where the reset is spelled out differs.

Now take `refreshSucceedOnBefore(7)` while `isRefreshingOb` is true. Today the flag goes to false first, the callback fires with `ob.get()` false and does nothing, and `size` becomes 7. Through `setRefreshingFalse()` the flag still changes first, the callback still skips its body, and `size` is still 7. With a null `resultSize`, `size` is 0 both before and after.

The equivalence rests on the two existing methods doing nothing beyond the single assignment and the single `set(false)`, and on neither being open, so I should confirm that before relying on them. I leave `clearItems()` as the call in the callback and do not clear `items` directly, because a subclass may override it. `BaseRvRefreshModel` extends this class and `BaseRvRefreshManager` holds an instance of it, and neither needs to change, since no public name, type or signature does.

A test should pin down behaviour, not structure. One case overrides `createItems` in a subclass and checks that it is not called during construction, that it is called once on the first read of `items`, and that a second read returns the same instance. Another sets `mPageIndex` to 4, turns refreshing on, and checks inside `requestList` that the index is already 1 and the list already empty. A third turns refreshing on twice and expects one request, then calls `refreshSucceedOnBefore` and expects the flag to be false with no further request.

@@ -32,7 +32,7 @@
      * Built on first access, so a createItems override runs after construction; NONE mode does no
      * locking, so first access should come from one thread.
      */
-    private val _items: AbstractList<D> by lazy(LazyThreadSafetyMode.NONE) {
+    val items: AbstractList<D> by lazy(LazyThreadSafetyMode.NONE) {
         createItems()
     }
 
@@ -49,8 +49,6 @@
         return null
     }
 
-    val items
-        get() = _items
     val pageIndex
         get() = mPageIndex
 
@@ -62,27 +60,19 @@
     open fun requestList() {}
 
     init {
-        listenerRefresh()
-    }
-
-    /**
-     * 开始刷新时重置页码、清空列表并重新请求
-     */
-    private fun listenerRefresh() {
-
+        // 开始刷新时重置页码、清空列表并重新请求
         // ObservableBoolean notifies only when its value changes, so setting true while already
         // refreshing does not start a second request.
-        isRefreshingOb
-            .addOnPropertyChangedCallback(
-                object : BaseOnPropertyChangedCallback<ObservableBoolean>() {
-                    override fun onPropertyChanged(ob: ObservableBoolean) {
-                        if (ob.get()) {
-                            mPageIndex = 1
-                            clearItems()
-                            requestList()
-                        }
+        isRefreshingOb.addOnPropertyChangedCallback(
+            object : BaseOnPropertyChangedCallback<ObservableBoolean>() {
+                override fun onPropertyChanged(ob: ObservableBoolean) {
+                    if (ob.get()) {
+                        setPageIndex1()
+                        clearItems()
+                        requestList()
                     }
-                })
+                }
+            })
     }
 
     fun updateIsShowEmptyLayout(
@@ -105,7 +95,7 @@
      * 在添加新数据之前调用：结束刷新状态，按需清空列表，更新空布局和没有更多数据的状态，并将页码加一
      */
     fun refreshSucceedOnBefore(resultSize: Int?, isClearItems: Boolean = false) {
-        isRefreshingOb.set(false)
+        setRefreshingFalse()
         val size = resultSize ?: 0
         // Example with pageSize 10: page 1 with 7 results clears the list, hides the empty layout,
         // sets no-more-data since 7 < 10, and moves to page 2; page 3 with 10 results keeps the
